The image picker's shared state holds the preview's images and its index separately, and nothing relates the two. After a shorter list is set, the reported index can point past the last image. Each preview screen must also work out for itself which image is on show, page through the list and pick or unpick under the limit.

Callers should be able to do all of this through the picker service. With images present, the reported index must always name one of them. It should also be possible to preview the picked images without pages vanishing as images are unpicked.

The service keeps two pieces of preview state that belong together but are stored apart. `setImages` passes its list to `setContactList`, and `setCurrentIndex` passes its number to `setType`. On the way out, `getPreviewImages` returns `getContactList()` and `getPreviewIndex` returns `getType()`. None of these four methods looks at the other piece of state, so the index is just a number that happens to be used with a list.

That goes wrong as soon as the list changes and the index does not. Suppose a screen previews eight images and leaves the index at 5, and another screen then sets a list of three images. `getPreviewIndex()` still returns 5, and a plain `getPreviewImages().get(5)` on that list throws an `IndexOutOfBoundsException`. With the new lines the same state gives `min(5, 2)`, so the reported index is 2, the last image. An index of 1 in the same list is reported as 1 both before and after the change.

The obvious alternative is to reset the index to 0 inside `setImages`. I reject that because it makes the order of the two setters matter. A caller that sets the index first and the list second is using the present interface correctly, and a reset would silently open its preview on the first image. Limiting the index inside `setCurrentIndex` has a similar flaw, since the list at that moment may be the old one. Limiting it when it is read in `getPreviewIndex` works for either order and leaves the stored value alone.

The empty case needs a decision. With no images there is no valid index, so a limit of `count - 1` would be -1, which is no use to anyone. I return the stored index unchanged in that case, which is what callers get today, and I say so in the comment. A negative stored index becomes 0 once there are images.

Once the index is reliable, the image on show follows directly from it. `getPreviewImage` returns null when `getPreviewCount` is 0, and otherwise gets the element at `getPreviewIndex()`. The count treats a null list as empty, because `setImages` accepts whatever it is given and nothing in it rules out null. Doing this check in one place spares each preview method from repeating it.

Paging needs a clear rule at the ends. `movePreview` starts from the limited index, adds the step, and returns false without storing anything if the target is outside the list. I prefer that to wrapping round, because a false result lets a screen disable its arrow or ignore the swipe. With three images and a stale index of 5, a step of -1 goes from 2 to 1 and stores 1, so the stale number is gone after the first successful move. A step of 1 in the same state returns false, and the reported index stays at 2. With no images every step is refused, whatever index is stored.

Picking from the preview should follow the rule the program already uses. `ImageSelectHandler` first checks `isSelected` and calls `deselect` if the image is picked, then refuses when `getSelectedCount()` has reached its `MAX_COUNT`, and otherwise calls `select`. `togglePreviewSelected` uses the same order for the image on show. The order matters: with four picks and a maximum of four, a picked image can still be unpicked, while an unpicked one is refused and the method returns false.

I pass the maximum as an argument because the limit belongs to the screen that picks, and an interface has no field to keep one in. Deriving it from the multi-select setting would only tell one from several, not how many. A screen that allows a single pick can pass 1. The boolean result says whether anything changed, so a screen can show its own message when the limit is reached. It is also false when there is no image on show, and a screen that needs to tell the two apart can check `getPreviewImage()`.

Previewing the picks themselves has a trap. If a caller hands the list from `getSelectedImages()` straight to `setImages`, the preview and the picks may well be the same list object, depending on how the implementation stores them. Unpicking would then remove the page being looked at. `previewSelected` therefore sets a new `ArrayList` built from the picks, so the image stays on its page and can be picked again. It also sets the index to 0, and it leaves the current preview alone and returns false when nothing is picked.

I considered making `setImages` copy every list it receives. That would protect all callers, but a screen may rely on the service holding its own list, for example because it appends images to it later. The copy is only needed where the preview shows the picks, so it stays in the method that sets that up.

Everything new is a default method built on methods the interface already has, so `ContactSelectionManager` needs no change to keep compiling. Existing calls such as `setMultiSelect`, `select` and `getSelectedImages` behave as they do now. The one difference an existing caller can notice is the reported index when the stored one lies outside a non-empty list. The comment on `setCurrentIndex` also needs to change, because the index now follows the paging and is no longer only the opening position.

Tests should set the index before the list and after it, and expect the same result. They should check a stored index of -1, one past the end, and one with an empty list. For paging, the first and last images matter most. For picking, the case to pin down is unpicking at the limit, followed by a refused pick at the limit. For the preview of picks, unpicking the image on show must leave `getPreviewCount()` and `getPreviewImage()` as they were, while `isPreviewSelected()` turns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * with the previewed index, the images picked, and whether several may be picked (then the
  * original-image option shows). Pick screens fill it; the screen that started them reads the
  * picked images in onActivityResult.
+ *
+ * <p>The preview pages within its images: while there are any, the index it reports names one of
+ * them, and the image on show can be picked or unpicked from there.
  */
 public interface ImagePickerService {
 
@@ -49,12 +53,38 @@
         return containsSelected(imageInfo);
     }
 
+    /** Whether the image on show in the preview is picked. */
+    default boolean isPreviewSelected() {
+        ImageInfo image = getPreviewImage();
+        return image != null && isSelected(image);
+    }
+
     default void select(ImageInfo imageInfo) {
         addSelected(imageInfo);
     }
 
     default void deselect(ImageInfo imageInfo) {
         removeSelected(imageInfo);
+    }
+
+    /**
+     * Picks the image on show in the preview, or unpicks it if it is picked. Returns false when
+     * nothing changed: there is no image on show, or maxCount images are picked already.
+     */
+    default boolean togglePreviewSelected(int maxCount) {
+        ImageInfo image = getPreviewImage();
+        if (image == null) {
+            return false;
+        }
+        if (isSelected(image)) {
+            deselect(image);
+            return true;
+        }
+        if (getSelectedCount() >= maxCount) {
+            return false;
+        }
+        select(image);
+        return true;
     }
 
     default void addImages(List<ImageInfo> images) {
@@ -79,13 +109,52 @@
         return getContactList();
     }
 
-    /** The index of the image the preview opens on. */
+    default int getPreviewCount() {
+        List<ImageInfo> images = getPreviewImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /** The image on show in the preview, or null when there is nothing to preview. */
+    default ImageInfo getPreviewImage() {
+        return getPreviewCount() == 0 ? null : getPreviewImages().get(getPreviewIndex());
+    }
+
+    /**
+     * Previews the images picked so far, from the first one. The preview gets its own list, so
+     * an image unpicked there keeps its page. Returns false when nothing is picked.
+     */
+    default boolean previewSelected() {
+        List<ImageInfo> selected = getSelectedImages();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        setImages(new ArrayList<>(selected));
+        setCurrentIndex(0);
+        return true;
+    }
+
+    /** The index of the image on show in the preview; set beforehand, the one it opens on. */
     default void setCurrentIndex(int index) {
         setType(index);
     }
 
+    /** The index set, kept within the preview images; as it was set while there are none. */
     default int getPreviewIndex() {
-        return getType();
+        int count = getPreviewCount();
+        if (count == 0) {
+            return getType();
+        }
+        return Math.max(0, Math.min(getType(), count - 1));
+    }
+
+    /** Pages the preview by step images; returns false and stays put if that leaves the list. */
+    default boolean movePreview(int step) {
+        int target = getPreviewIndex() + step;
+        if (target < 0 || target >= getPreviewCount()) {
+            return false;
+        }
+        setCurrentIndex(target);
+        return true;
     }
 
     /** Several images may be picked; the preview then offers to send originals. */
